The displayed timer clock frequency is only right for the dividers 2, 4, 8, 16 and 32. An item whose id names a larger one, such as clk64, is treated as undivided, so a 32 MHz clock is shown as 32 MHz instead of 0.5 MHz, with nothing to hint that the number is wrong. Please make the display honour any power-of-two divider that the item id names in the existing clkN form, up to six digits. The five current dividers, plain clk and ids that name no such divider must keep showing what they show today.

The frequency shown for an item depends on a switch over the item id in calculateActualInput. It knows clk2, clk4, clk8, clk16 and clk32, and each case divides the clock by a literal that is 1000 times the number in the id. Everything else lands in the default branch, which divides by 1000 only. That is correct for plain clk, but it is also where an id such as clk64 or clk128 ends up.

The trouble is that the default branch cannot tell "no divider" from "a divider I do not know". With a clock value of 32000 and the id clk64, the present lines compute 32000 / 1000.0 and get 32.0, the same number as for clk. The real figure is 0.5. Nothing fails, so someone configuring a PWM period from that text would be off by a factor of 64 without any sign of it.

The obvious small step is to add more cases to the switch. I decide against it, because the id already carries the number and each case merely repeats it as a literal. A longer list would still end somewhere, and the next divider beyond it would fall into the same silent default. Reading the divider from the id removes the list altogether, and a newly defined item needs no matching entry here.

So I add a small private method, getClockDivider, which matches the id against a pattern: clk followed by one to six digits, the first of them not zero. If the whole id matches, the digits are the divider; otherwise the method returns 1. Matching the whole id matters, because an id like clk8ext should not be taken for a divider of 8. Today it goes to the default branch, and it keeps doing so in effect, since a divider of 1 leaves the clock divided by 1000 only.

I also keep to powers of two. The comment in the switch describes the value as m[MHz] / (2^n), so a number such as 3 or 10 after clk is probably not a divider in this scheme and may be a label for something else. Integer.bitCount gives exactly one set bit for a power of two, which makes the check short. Ids such as clk3 therefore keep the undivided value they have now, and I do not guess at a meaning for them. The id clk1 matches and yields 1, which is again the present result.

The limit of six digits is there for the parse. Integer.parseInt would throw on a digit string too long for an int, and today no id of that shape causes an exception at this point. Six digits always fit, and the largest power of two they can hold is 524288, which is far beyond the dividers I would expect for a timer clock. A longer number simply does not match and counts as undivided, as it does now.

For the known ids the arithmetic stays exact. With 32000 and clk4, the present code computes 32000 / 4000.0 and gets 8.0; the new expression computes 32000 / (1000.0 * 4), where the product is exactly 4000.0, so the result is the same 8.0. The same holds for the other four, since 1000.0 times a small integer has no rounding error. With clk64 the divisor becomes 64000.0 and the result 0.5. The division remains inside the check on fCLK, so input stays 0 while that socket has an issue.

One limit remains. The text takes the frequency with three decimals, so a very large divider leaves few significant digits: 32000 with clk1024 gives 0.03125, which can only appear as about 0.031. That is coarse but of the right size, unlike 32. Showing more decimals would alter the text for existing items at low clock rates as well, so I leave the precision alone.

The class comment should state the id convention, because the id now decides the result by its form and not by membership in a list. Whoever defines a new item needs to know that clk plus a power of two has a meaning here. The comment next to the calculation also speaks of unlisted ids, which stops making sense without a list, so it has to be reworded. The check for a divided clock coming from fHOCO, which the class comment mentions, is a separate matter and I do not touch it. Whether it treats larger dividers as divided still has to be checked, though it probably does.

A test should fix the clock value at 32000 and vary the id. The five known dividers should give 16, 8, 4, 2 and 1, clk should give 32, and clk64 should give 0.5. Beyond that, clk3, clk04, clk8ext and a seven-digit number should all give 32, which pins the boundary between an id that names a divider and one that does not. A case with an issue on the clock socket should still give 0 for a divided item.

@@ -3,7 +3,9 @@
  * registerCalculateTriggers must run first: it fetches the clock-source option and both
  * timer-clock sockets from the item's peers and makes each a recalculation trigger. calculateInput
  * sets an issue when the clock socket has one or when a divided clock would come from fHOCO, and
- * calculateActualInput writes the resulting frequency into a text.
+ * calculateActualInput writes the resulting frequency into a text. The divider comes from the item
+ * id: clk followed by a power of two, such as clk64, divides the clock by that number, and any
+ * other id shows the clock undivided.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pfc;
 
@@ -14,8 +16,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockValueCalculator extends AbstractItemValueCalculator{
+
+	// Item id of a divided clock; the group holds the divider. Six digits at most, so that the
+	// number always fits an int.
+	private static final Pattern DIVIDED_CLOCK_ID = Pattern.compile("clk([1-9][0-9]{0,5})");
 
 	protected IInputSocket fCLK;
 	protected IOption optClock;
@@ -81,28 +89,11 @@
 
 		if (checkIssue(fCLK) == null) {
 			clock = (Double) fCLK.getValue();
-			// The item id picks the divider on top of 1000: 32000 with clk4 gives 8.0, while clk
-			// or an unlisted id gives 32.0; while the socket has an issue, input stays 0.
-			switch (getItem().getId()) {
-			case "clk2":
-				input = clock / 2000.0;
-				break;
-			case "clk4":
-				input = clock / 4000.0;
-				break;
-			case "clk8":
-				input = clock / 8000.0;
-				break;
-			case "clk16":				
-				input = clock / 16000.0;
-				break;
-			case "clk32":
-				input = clock / 32000.0;
-				break;
+			// The item id names the divider on top of 1000: 32000 with clk4 gives 8.0 and with
+			// clk64 gives 0.5, while clk or an id that names no divider gives 32.0; while the
+			// socket has an issue, input stays 0.
 			// m[MHz] / (2^n)
-			default:
-				input = clock / 1000.0;
-			}
+			input = clock / (1000.0 * getClockDivider());
 		}
 
 		// {Error} takes the clock source name and xxx takes the frequency with three decimals
@@ -114,6 +105,27 @@
 		setActualInput(info);
 	}
 	
+	/**
+	 * Returns the divider that the item id names, or 1 when it names none. Only powers of two
+	 * count, because the timer clock is m[MHz] / (2^n); ids such as clk, clk3 or clk04 give 1.
+	 */
+	private int getClockDivider()
+	{
+		Matcher matcher = DIVIDED_CLOCK_ID.matcher(getItem().getId());
+		if (!matcher.matches())
+		{
+			return 1;
+		}
+
+		int divider = Integer.parseInt(matcher.group(1));
+		// a power of two has exactly one bit set
+		if (Integer.bitCount(divider) != 1)
+		{
+			return 1;
+		}
+		return divider;
+	}
+
 	public boolean hasError()
 	{
 		return true;
